The response wrapper lets callers append text, but it gives no reliable way to say what that text is. The method meant to set the content type is an empty stub with a misspelled name, so calling it does nothing. On top of that, the writer encodes the buffered text with whatever charset the server platform defaults to, and no charset is ever declared. Accented or non-Latin text can therefore reach the browser garbled. The wanted outcome is text that is always sent in a known encoding, a content type that callers can actually set, and a declared charset that matches the bytes.

Today the constructor builds its writer as a PrintWriter directly over response.getOutputStream(). That PrintWriter constructor puts an OutputStreamWriter underneath using the JVM's default charset. So the bytes that sendResponseObject emits depend on the machine the servlet runs on, not on anything the code decides. Nothing in the class declares a content type or charset either. The only candidate, setContetType(), has an empty body. A caller who reaches for it gets no header at all and probably doesn't notice.

Take a concrete case. append("Café") followed by sendResponseObject() on a server whose default charset is ISO-8859-1 writes the é as the single byte 0xE9. A browser that assumes UTF-8, or guesses, shows a replacement character. On a UTF-8 server the same call writes C3 A9. The output changes with deployment, which is the real weakness here.

I fix the encoding at the source. The constructor wraps the output stream in an OutputStreamWriter with an explicit "UTF-8" charset name. That constructor can throw UnsupportedEncodingException, a subclass of IOException, and the constructor already declares IOException, so no caller needs new handling. After this, "Café" always leaves as C3 A9, whatever the platform.

Fixed bytes only help if the browser is told what they are, so the content type has to be settable. I keep setContetType() under its existing name, since other code may call it. It now declares the default type, text/html, through a new setContentType(String). That method always attaches "; charset=UTF-8". The alternative would be to pass through whatever charset the caller names, but the body is UTF-8 no matter what, so a header saying anything else would be a lie. For that reason I strip any parameters after the first semicolon and add ours. setContentType("text/plain") gives "text/plain; charset=UTF-8", and setContentType("text/xml; charset=ISO-8859-1") gives "text/xml; charset=UTF-8". The cost is that other media-type parameters are dropped. They are rare for text responses, and a comment at the method states it.

I considered setting the default content type automatically in the constructor. That would override any type a caller had already set on the raw response before wrapping it, so that is a behaviour change I don't want to force. Declaring the type stays an explicit call, just like setHeader and setCacheHeaders. Because the text sits in the buffer until sendResponseObject flushes and closes the writer, the type can be set at any point before sending, and the response is not committed earlier. The class comment at the top currently describes only buffering and headers. I extend it to say the body is UTF-8, that the content type should be declared before sending, and that the charset is always UTF-8.

The charset name and the default type become private static final constants next to the fields. The constructor and setContentType then share one spelling of "UTF-8" and cannot drift apart. Lower-casing is not needed in setContentType, because I only look for the semicolon and trim what comes before it. No Locale-sensitive call is involved.

There are two edge cases. Calling setContetType() on an instance made with the no-argument constructor now dereferences a null response_, where before it did nothing. The class comment already limits that constructor to the static date formatter, and setHeader behaves the same way, so I accept this and leave it in the comment. A type given with surrounding spaces, like " text/html ; foo=bar", is trimmed to "text/html". Nothing else changes: append, setHeader, setCacheHeaders, sendResponseObject and formatHttpDate keep their current behaviour.

A test with a mocked HttpServletResponse over a byte-capturing output stream should pin this down. Appending "Café" and sending should yield exactly the bytes 43 61 66 C3 A9. setContetType() should lead to setContentType("text/html; charset=UTF-8") on the response. A type that already carries a foreign charset should come out with UTF-8 instead.

@@ -2,12 +2,16 @@
  * Wraps a servlet response: append collects text in a buffer that sendResponseObject writes in one
  * go, while setHeader and setCacheHeaders act on the response directly. The calling order is to
  * construct with a response, add headers and text, then send once, because sending closes the
- * writer. The no-argument constructor leaves every field null and suits only the static date
+ * writer. The buffered text is always encoded as UTF-8, whatever the platform default is, so the
+ * content type should be declared before sending, either with setContetType for HTML or with
+ * setContentType for any other type; both always declare charset UTF-8 to match the bytes.
+ * The no-argument constructor leaves every field null and suits only the static date
  * formatter.
  */
 package com.raltetix.utils;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,10 @@
 	HttpServletResponse response_;
 	
 	StringBuffer buffer_;
+	
+	private static final String CHARSET = "UTF-8";
+	
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
 	
     private static SimpleDateFormat httpDateFormat =new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US); 
 
@@ -44,7 +52,9 @@
     
     public HTTPResponseObject(HttpServletResponse response) throws IOException
     {
-		out_=new PrintWriter(response.getOutputStream());
+		// Encode explicitly rather than with the platform default, so the bytes match the
+		// charset declared by setContentType on every server.
+		out_=new PrintWriter(new OutputStreamWriter(response.getOutputStream(), CHARSET));
 		
 		buffer_=new StringBuffer();
 		
@@ -72,7 +82,21 @@
     {}
     
     public void setContetType()
-    {}
+    {
+        // Declares the default type, HTML in UTF-8
+        setContentType(DEFAULT_CONTENT_TYPE);
+    }
+    
+    public void setContentType(String type)
+    {
+        // The body is always UTF-8, so any parameters given after the media type (including
+        // another charset) are dropped and charset UTF-8 is declared instead, e.g.
+        // "text/xml; charset=ISO-8859-1" becomes "text/xml; charset=UTF-8".
+        int separator = type.indexOf(';');
+        String mediaType = (separator < 0 ? type : type.substring(0, separator)).trim();
+        
+        response_.setContentType(mediaType + "; charset=" + CHARSET);
+    }
     
     public void setHeader(String name,String value)
     {
